The icon row built for kind 2 always draws its icon at size 26 in softBlue. Screens that reuse this row, for example to show a warning or a larger header, cannot pick another tint or size. Their only options are to copy the whole layout or to live with the fixed look. I want callers to be able to choose the icon's tint and size when they build the icon-and-two-strings content, with clear rejection of sizes that are not positive. Existing callers must keep exactly today's appearance, and the other kinds must not change.

Today the kind 2 branch of invoke reads Colors.softBlue into a local and passes the literal 26 to androidx.compose.foundation.layout.c_2.j to size the icon. It then hands both to E.x0_2.a along with the icon from firstArg. Neither value comes from the instance, so every BoardPanelContent built with the icon-and-two-strings constructor looks the same. The two text lines below the icon already take their strings from secondArg and thirdArg. The icon's tint and size are hard-wired, and so are the text lines' colors, darkGreen and mutedTeal.

The class already stores its inputs as public final fields that invoke copies into locals at the top. The natural extension is to add two more fields, iconTint as a long and iconSize as a float, and read them in the kind 2 branch in place of the constants. The tint is a long because Colors.softBlue is already used as a long in that branch. The size is a float because c_2.j currently accepts the int literal 26, so a float argument goes through the same call.

I considered packing the tint and size into the existing untyped slots, but none of them is free for kind 2. firstArg is the icon, and secondArg and thirdArg are the two strings. The general constructor is also the wrong entry point: it serves kinds 0, 1 and the default branch, which ignore the icon entirely. So the new inputs belong on a dedicated kind 2 constructor that takes the icon, both strings, the tint and the size. The existing three-argument constructor becomes a delegation to it with Colors.softBlue and 26.0f. Its signature stays, so current callers compile unchanged and get the same values.

Because both new fields are final, every constructor has to assign them. The general constructor sets them to the same softBlue and 26.0f. Those values are never read by kinds 0, 1 or the default branch, but a defined value is better than leaving a reader guessing. The field comments say that only kind 2 uses them. The header comment currently names a single kind 2 constructor, so I reword it to cover both the existing one and the new one.

For validation, a non-positive or NaN size cannot produce a sensible icon. I reject it in the new constructor with an IllegalArgumentException. The test !(iconSize > 0) catches zero, negatives and NaN in a single comparison, because every comparison with NaN is false. The tint is a packed color value with no obviously invalid range that I can tell from these lines, so I accept any long. The check lives in the constructor that every kind 2 instance now passes through, including those from the old three-argument form. That form always supplies 26.0f, so it can never throw.

Inside the kind 2 branch I replace the softBlue local with locals named iconTint and iconSize, copied from this. That follows the file's habit of copying this.firstArg and the others into same-named locals. The names shadow the fields, just as the existing locals do. The modifier call then receives iconSize, and E.x0_2.a receives iconTint where it received softBlue. The trailing 432 and 0 arguments stay as they are. The comment above the icon still claims size 26 in softBlue, which would become false, so I rewrite it to name the two values and their defaults. I keep the remark about the e3.b arguments, since those calls do not change.

As an example, new BoardPanelContent(icon, "Score", "Level 3") today gives an icon sized with 26 and tinted Colors.softBlue. After the change it delegates with Colors.softBlue and 26.0f, so the branch passes exactly those to c_2.j and E.x0_2.a and the result is identical. A caller writing new BoardPanelContent(icon, "Warning", "Check input", Colors.darkGreen, 32.0f) gets the icon sized with 32 and tinted darkGreen, with the text lines as before. Passing 0.0f as the size throws IllegalArgumentException with the message "iconSize must be positive" before any composable runs.

Nothing changes for kinds 0, 1 and the default branch. Their code never touches the new fields, and the general constructor's parameters and assignments to kind, firstArg, secondArg and thirdArg stay the same. The default branch has its own node setup and text calls, and I leave it alone, including its own use of Colors.mutedTeal and darkGreen.

A test should pin down several things. The three-argument constructor must yield kind 2, iconTint equal to Colors.softBlue and iconSize equal to 26.0f. The general constructor must yield the same defaults whatever kind it receives. The five-argument constructor must store the given tint and size and reject 0.0f, a negative value and Float.NaN. The composition path needs a UI test rather than a unit test. Such a test would check that the icon node gets the requested size and tint, and that the default instance still renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four UI bodies chosen by kind from three untyped arguments, which each branch
- * casts to its own types. Kind 2 comes from the icon-and-two-strings constructor and the others
- * from the general one. Every branch first tests the changed bits with composer.y() and, when both
+ * casts to its own types. Kind 2 comes from the icon-and-two-strings constructor, or from the one
+ * that also takes the icon tint and size, and the others from the general one. Every branch first
+ * tests the changed bits with composer.y() and, when both
  * hold, calls only N() and builds nothing. Kind 2 and the default branch open a node with an
  * explicit arrangement and close it with q(true) after their children.
  */
@@ -35,11 +36,25 @@
     public final Object thirdArg;
 
     /**
+     * Tint of the kind 2 icon; Colors.softBlue unless the icon appearance constructor sets it.
+     * Kinds 0, 1 and the default branch ignore it.
+     */
+    public final long iconTint;
+
+    /**
+     * Size argument of the kind 2 icon; 26 unless the icon appearance constructor sets it.
+     * Kinds 0, 1 and the default branch ignore it.
+     */
+    public final float iconSize;
+
+    /**
      * Used for kind 0, kind 1 and the default branch; what each argument must hold depends on
      * kind, since invoke casts without checks and a mismatch throws ClassCastException.
      */
     public BoardPanelContent(Serializable secondArg, Object firstArg, Function thirdArg, int kind) {
         this.kind = kind;
+        this.iconTint = Colors.softBlue;
+        this.iconSize = 26.0f;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -47,12 +62,26 @@
 
     /**
      * Fixes kind to 2: firstArg is the icon, and secondArg and thirdArg are the two text lines.
+     * The icon keeps its default look, size 26 tinted with Colors.softBlue.
      */
     public BoardPanelContent(g0.d_2 firstArg, String secondArg, String thirdArg) {
+        this(firstArg, secondArg, thirdArg, Colors.softBlue, 26.0f);
+    }
+
+    /**
+     * Fixes kind to 2 like the icon-and-two-strings constructor, and also sets the icon's tint and
+     * size argument; a size that is not positive, including NaN, throws IllegalArgumentException.
+     */
+    public BoardPanelContent(g0.d_2 firstArg, String secondArg, String thirdArg, long iconTint, float iconSize) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
         this.kind = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -142,12 +171,14 @@
                         A1.a_2.q(groupKey, composer3, groupKey, nodeSetter);
                     }
                     H.d_2.U(composer3, r0.j_2.d, rowModifier);
-                    long softBlue = Colors.softBlue;
-                    // firstArg's icon at size argument 26 in softBlue, then secondArg in darkGreen
-                    // and thirdArg in mutedTeal; the two e3.b calls pass j0.c_2.z values 17/22 and
-                    // 15/21 and share the same 2 and 1 arguments.
-                    T.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifierBuilder, 26);
-                    E.x0_2.a((g0.d_2) firstArg, null, sizedModifier, softBlue, composer3, 432, 0);
+                    long iconTint = this.iconTint;
+                    float iconSize = this.iconSize;
+                    // firstArg's icon at size argument iconSize (26 by default) tinted with
+                    // iconTint (softBlue by default), then secondArg in darkGreen and thirdArg in
+                    // mutedTeal; the two e3.b calls pass j0.c_2.z values 17/22 and 15/21 and share
+                    // the same 2 and 1 arguments.
+                    T.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifierBuilder, iconSize);
+                    E.x0_2.a((g0.d_2) firstArg, null, sizedModifier, iconTint, composer3, 432, 0);
                     F0.k_2 textStyle = F0.k_2.e;
                     long colorA = j0.c_2.z(17);
                     long colorB = j0.c_2.z(22);
